Every way out of the feed filter edit dialog (close, cancel, delete, apply, email, notifications) spells out the same result for the parent and then dismisses, with only the action number differing. A change to that result has to be repeated in each copy, and a missed one would go unnoticed. Have it written once, with the parent receiving exactly what it receives today.

Six pieces of code here do the same job. The close, delete, email and notification listeners, the end of `FilterApply`, and `Cancel` each create a `Bundle`, put 0 under "FeedFilterSelectDialogKey", put an action number under "FEED_FILTER_ACTION_KEY", hand the bundle to `getParentFragmentManager().setFragmentResult`, and call `dismiss()`. Only the number varies. The keys are bare string literals, so a typo in one copy still compiles and the parent silently gets a result it cannot read. The close listener is the plainest case, since it builds the very same action 1 result that `Cancel` does.

I want one private method that takes the action number, builds the bundle, posts it and dismisses. `Cancel` and `FilterApply` keep their public signatures and call it with 1 and 3. The close listener calls `Cancel()`, because closing and cancelling are the same outcome and should not be able to drift apart. Delete passes 2. Email and notification keep their conditions and pass the number from whichever branch is taken. I considered naming the action numbers as constants too, but the receiving side probably uses the raw numbers itself, so names on this side alone would give only half the benefit. That is a separate step.

Order is what I have to be careful about. In the close listener the analytics mapper is built after the dismissal, and that must remain so; replacing only the lines above it with `Cancel()` does that. In the delete listener `deleteFeed` runs before the parent is told, and it still does. In `FilterApply` the result goes out after the work that precedes it. For email and notification the condition used to be evaluated between filling the first key and filling the second; now it is evaluated before the bundle exists. That has no visible effect, because the conditions only read `feedDetails` and nothing is posted until afterwards.

Two examples. With a saved-search id of "42", tapping email today gives a bundle holding 0 and 7, then a dismissal; afterwards the else branch passes 7 and the same bundle is posted. With an empty id both give 6. With a notification status of 0 the present lines send 4, and with a status of 1 they send 5; the new lines send 4 and 5 for the same statuses. The result key and the placeholder 0 are unchanged, so the feed homes fragment, which opens this dialog through `showFragment(this, selectedFeedDetails)`, needs no adjustment.

A test should register a result listener on the parent fragment manager and trigger each way out once, checking that a single result arrives with the expected action: 1 for both close and `Cancel`, 2 for delete, 3 for apply, 4 or 5 by notification status, 6 or 7 by saved-search id. It should also check that the dialog is dismissed each time. Those checks would hold against the present code as well, which makes them a fair guard for a change meant to alter nothing the parent can observe.

@@ -161,12 +161,7 @@
         {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("FeedFilterSelectDialogKey", 0);
-                bundle.putInt("FEED_FILTER_ACTION_KEY", 1);
-                getParentFragmentManager().setFragmentResult("FeedFilterSelectDialogKey", bundle);
-
-                dismiss();
+                Cancel();
 
                 AnalyticsEventPropertiesMapper mapper = new AnalyticsEventPropertiesMapper(getActivity());
                 mapper.useSearchCondition(adapter.getSearchFilterObject());
@@ -201,11 +196,7 @@
 
                 // The local feed row is deleted before the parent is told with action 2.
                 JalvivexContentProvider.TABLE_FEED.deleteFeed(feedDetails.getLocalFeedId());
-                Bundle bundle = new Bundle();
-                bundle.putInt("FeedFilterSelectDialogKey", 0);
-                bundle.putInt("FEED_FILTER_ACTION_KEY", 2);
-                getParentFragmentManager().setFragmentResult("FeedFilterSelectDialogKey", bundle);
-                dismiss();
+                postActionAndDismiss(2);
 
             }
         });
@@ -213,34 +204,24 @@
             @Override
             public void onClick(View v) {
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("FeedFilterSelectDialogKey", 0);
-
                 if(will.android.library.Utils.isNullOrEmpty(feedDetails.getSavedSearchId())) {
-                    bundle.putInt("FEED_FILTER_ACTION_KEY", 6);
+                    postActionAndDismiss(6);
                 }
                 else{
-                    bundle.putInt("FEED_FILTER_ACTION_KEY", 7);
-                }
-                getParentFragmentManager().setFragmentResult("FeedFilterSelectDialogKey", bundle);
-
-                dismiss();
+                    postActionAndDismiss(7);
+                }
             }
         });
         notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("FeedFilterSelectDialogKey", 0);
                 if(feedDetails.getNotificationStatus() != 1) {
-                    bundle.putInt("FEED_FILTER_ACTION_KEY", 4);
+                    postActionAndDismiss(4);
                 }
                 else{
-                    bundle.putInt("FEED_FILTER_ACTION_KEY", 5);
-                }
-                getParentFragmentManager().setFragmentResult("FeedFilterSelectDialogKey", bundle);
-                dismiss();
+                    postActionAndDismiss(5);
+                }
             }
         });
 
@@ -277,19 +258,19 @@
         // The edited condition is written to the feed table under its local id before action 3 is
         // posted.
         JalvivexContentProvider.TABLE_FEED.updateFeedBySearchCondition(feedDetails.getLocalFeedId(), searchCondition);
+        postActionAndDismiss(3);
+
+    }
+
+    public void Cancel() {
+        postActionAndDismiss(1);
+    }
+
+    // Every exit goes through here, so the parent always gets the same bundle layout.
+    private void postActionAndDismiss(int action) {
         Bundle bundle = new Bundle();
         bundle.putInt("FeedFilterSelectDialogKey", 0);
-        bundle.putInt("FEED_FILTER_ACTION_KEY", 3);
-        getParentFragmentManager().setFragmentResult("FeedFilterSelectDialogKey", bundle);
-
-        dismiss();
-
-    }
-
-    public void Cancel() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("FeedFilterSelectDialogKey", 0);
-        bundle.putInt("FEED_FILTER_ACTION_KEY", 1);
+        bundle.putInt("FEED_FILTER_ACTION_KEY", action);
         getParentFragmentManager().setFragmentResult("FeedFilterSelectDialogKey", bundle);
 
         dismiss();
